The live-program row gives no way to react when someone taps the channel part of the row. The channel logo area is already a separate part of the layout, but a screen that wants to open the channel from it has no hook. It would have to dig into the row's children and track which tip the row is currently showing. This matters because rows are recycled. I want callers to be able to register a listener that gets the tip currently shown when the channel part is tapped. A row without a listener, or one showing no program, should behave exactly as it does today.

The row binds seven views with ButterKnife. Only some of them are touched after inflation. vChannelLogoPart is bound but never used: nothing sets a click listener on it and nothing changes its clickability. setData passes the tip's channel name and title to the views and then forgets the tip. So even if a caller set a plain click listener on the channel part, it could not tell which program the row shows without keeping its own position-to-tip mapping.

Rows like this are filled through ViewAdapter.ISettableView, so the same instance is probably reused for different tips as the list scrolls. Any answer to "which tip was tapped" has to follow the most recent setData call, not the first one.

I will keep the last tip in a field, mTvTip, assigned at the top of setData before the null branch. That means a null tip also clears it. I will also add a small public listener interface, OnChannelClickListener, with one method that takes the TvTip. It is nested in the view because it has no meaning outside this row. Callers register it through setOnChannelClickListener.

The click listener on vChannelLogoPart is installed once in onFinishInflate, right after ButterKnife.bind and initStrings, so the bound view is guaranteed to exist. The handler reads mOnChannelClickListener and mTvTip when the tap happens. It only calls the listener when both are non-null.

I considered creating a fresh anonymous listener inside setData that captures the tip directly. I rejected it because every bind would allocate a listener. It would also spread the "what does a tap mean" logic across the data path. One listener that reads the current field is simpler, and it is correct after recycling by construction.

The subtle part is clickability. View.setOnClickListener makes the view clickable. A clickable child consumes the touch, so taps on the logo area would stop reaching the row. That would break any existing row-level click handling the list relies on, even for screens that never register a channel listener.

To keep today's behaviour, a private updateChannelPartClickable method sets vChannelLogoPart.setClickable to true only when a listener is registered and a tip is shown. It runs at the end of onFinishInflate, after setOnClickListener, so it overrides the implicit clickable=true. It runs again in setOnChannelClickListener and in setData. A non-clickable view does not handle the tap in onTouchEvent, so the touch falls through to the parent as it does now.

I guard the method against a null vChannelLogoPart. setOnChannelClickListener is public and could in principle be called on an instance built with the one-argument constructor and never inflated. onFinishInflate recomputes the state anyway once the views exist.

The edge cases follow from the fields.

With a listener registered and setData(tip) called, where tip has channel name "CT1" and title "News", the channel part becomes clickable. A tap calls onChannelClick with that same tip object. Today, the same tap does nothing on the channel part itself and probably acts as a tap on the row.

Calling setData(null) afterwards stores null, makes the channel part non-clickable and clears the program views as before. A tap then reaches the row again and the listener is not called.

Passing null to setOnChannelClickListener has the same effect regardless of the tip. The row goes back to the pre-feature behaviour. If a tip is bound after a listener is set, the part becomes clickable at that moment. The order of registration and binding does not matter.

Nothing else in the row changes. The text of vTxtRight, the visibility handling in setData and clearProgramRelatedViews, and the channel logo calls all stay as they are. The comment in onFinishInflate about initStrings needing the services and bound views is still true, because the listener wiring comes after initStrings. No existing public signature changes; the interface and its setter are the only additions callers can see.

A test should inflate the row, bind a tip, register a listener, and perform a click on vChannelLogoPart. It should assert that the listener received exactly that tip. It should then rebind a different tip and check that the next click reports the new one, which pins down the recycling case. It should also check that isClickable is false in three situations: before any listener is set, after setData(null), and after setOnChannelClickListener(null). Together these cover the guarantee that rows without a listener still pass taps through.

@@ -50,6 +50,15 @@
 
 	private LanguageService mLanguageService;
 	private AppSettingsService mAppSettingsService;
+	private TvTip mTvTip;
+	private OnChannelClickListener mOnChannelClickListener;
+
+	/**
+	 * Receives taps on the channel logo part of the row together with the tip currently shown.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(TvTip tvTip);
+	}
 
 	public TvRecoView(Context context) {
 		super(context);
@@ -73,6 +82,16 @@
 		// mLanguageService and writes vTxtRight.
 		ButterKnife.bind(this);
 		initStrings();
+		vChannelLogoPart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnChannelClickListener != null && mTvTip != null) {
+					mOnChannelClickListener.onChannelClick(mTvTip);
+				}
+			}
+		});
+		// setOnClickListener makes the part clickable; reset it so taps reach the row when unused.
+		updateChannelPartClickable();
 
 	}
 
@@ -82,6 +101,8 @@
 
 	@Override
 	public void setData(TvTip tvTip) {
+		mTvTip = tvTip;
+		updateChannelPartClickable();
 		if (tvTip != null) {
 			// Only the channel name is passed; the logo URL is null here.
 			vChannelLogo.setChannel(tvTip.getChannelName(), null);
@@ -111,5 +132,23 @@
 		vTxtRight.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the listener notified when the channel logo part is tapped. Pass null to stop
+	 * listening; the part then no longer takes taps, so they reach the row itself again.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mOnChannelClickListener = listener;
+		updateChannelPartClickable();
+	}
+
+	/**
+	 * The channel logo part takes taps only while there is both a listener and a tip to report.
+	 */
+	private void updateChannelPartClickable() {
+		if (vChannelLogoPart != null) {
+			vChannelLogoPart.setClickable(mOnChannelClickListener != null && mTvTip != null);
+		}
+	}
+
 
 }
